The trend charts do not draw values where they belong. Small non-zero bars and points sit on the baseline exactly like zero, and mid-range ones come out too low for their share of the maximum. In line mode, segments can fail to meet at the column edge, and the sign of a selected low value covers its own dot. A maximum of zero gives no usable position at all. Values should be proportional from baseline to maximum, lines continuous, the sign clear of the dot, and a zero maximum should rest on the baseline. The maximum keeps today's height.

The chart turns a period's value into a y position in four separate calculations: one for the bar, and one each for the current, previous and next points of the line. They all scale data0 by chatHeight over a maximum, flip the result because y grows downward, and then move it down by three times TIME_TOP. After that, the result is held at least one pixel above the baseline. Most of the trouble comes from that downward move.

A constant shift is not a scale. It takes the same number of pixels off every value, so the zero line effectively sinks below the axis and the one-pixel minimum catches everything that falls under it. Any value whose scaled height is no more than the shift plus one pixel ends up exactly where zero ends up.

Take a chatHeight of 200, a maximum of 100 and a TIME_TOP of 4 pixels, so the shift is 12. A data0 of 5 scales to 10 pixels, the shift pushes it 2 pixels below the baseline, and Math.min pins it at a one-pixel bar. Zero gives the same bar. A data0 of 50 scales to 100 but is drawn 88 pixels tall, while the maximum is drawn 188 tall, so half the maximum looks like rather less than half.

The obvious remedy is to drop the shift. I don't want that, because it would raise the maximum by 12 pixels in this example. The sign of a selected point is drawn its full height plus 5dp above the point, and with a point at the maximum it could then run out of the top of the view. The shift has been giving that space, probably on purpose, so the space should stay and only the distortion should go.

So I treat the same amount as headroom and scale values into chatHeight minus that headroom, measured up from the true baseline. The maximum lands at 188 pixels, just where it is now. 50 becomes 94, which is exactly half, and 5 becomes 9.4 pixels, which can be told apart from zero. Zero itself still gets the one-pixel minimum, so an empty period keeps its sliver of a bar.

The second fault is in the line mode. The current point is scaled against SingleTrendActivity.mCurrentSingleMax, but both neighbours are scaled against SingleTrendActivity.mSingleTrendMax. Each column draws only its own half of a segment and relies on the next column to draw the other half. The two halves meet only if both columns agree on where both points are, and they agree only while the two maxima are equal.

Suppose mCurrentSingleMax is 100 and mSingleTrendMax is 200, with a period of 100 followed by one of 50. The first column puts its own point at 188 pixels and the next one at 38, so the line crosses the shared edge at 113. The second column puts its own point at 88 and the previous one also at 88, so it reaches the same edge at 88. That is a 25-pixel step in what should be one straight segment. With one maximum and the new scale, both columns use 188 and 94 and cross the edge at 141.

Of the two maxima, mCurrentSingleMax has to win. Every column places its own dot with it, so a line that is meant to end on the neighbour's dot has to use it too. Choosing mSingleTrendMax would join the lines as well, but it would move every dot on the chart whenever the two differ. TrendActivity also switches items to mode 1 and passes them neighbours, so its lines read the same static; whether that value is always current when that screen draws still has to be checked, but the dots there already depend on it.

The third fault is the selected sign. The dot is drawn at the position after Math.min, while the sign is placed from the raw currentY. For a zero value, with the numbers above and a mOneDpPixel of 2, currentY lies 12 pixels below the baseline and the sign's bottom 2 pixels below it. The dot's centre is one pixel above the baseline with a radius of 6, so the sign, drawn later, covers most of it. If currentY holds the position that is really drawn, the sign's bottom lies 11 pixels above the baseline and clears the dot. The text label should follow, since it is probably positioned from the same variable, though that is worth checking.

That suggests making currentY the drawn position in both modes rather than patching the sign alone. The line mode currently keeps a local currentY and copies it to the field of the same name. With the limit built into the calculation, the local has no purpose, and the field can feed the path, the circles and the sign alike. The bar can use it too, which also removes the repeated Math.min expression from its three rectangles.

A maximum of zero needs an answer in the same place. The result is cast down to float, so data0 is probably a double, and zero over zero is then NaN. In the bar, NaN fails the value <= 1 test, and Math.min passes NaN on, so the rectangle has no usable top. If the types were integral instead, the division would throw. With no scale to speak of, the baseline position is the sensible result, and it is the one a zero value gets against any other maximum.

All of this argues for one place that maps a value and its maximum to a y, with the baseline worked out alongside it. Correcting the formula in four places would fix the pictures today but leave the same room for the copies to drift apart, and the neighbours are already scaled differently. The callers keep their separate maxima: the bar stays on TrendActivity.mCurrentSingleMax and the line on the one from SingleTrendActivity.

A few edges need care. Before the first layout chatHeight is 0, so the height less the headroom is negative; a positive value then falls below the baseline and the one-pixel limit brings it back, which keeps the flat result. The same holds for a view too short to contain the headroom. Values above the maximum still rise past the headroom, as they can now. The comments that describe TIME_TOP as a downward offset, and all the remaining pixels as being for values, would become false, so they have to change as well.

A test should lay the view out at a known size and record what reaches the canvas. It should pin the bar heights for zero, a small value, half and the full maximum, with the last at the same height as today. For the line, two adjacent items with different mSingleTrendMax and mCurrentSingleMax should agree on the y at their shared edge. A selected zero should put the sign's bottom 5dp above the dot's centre, and a zero maximum should give a finite y one pixel above the baseline in both modes.

@@ -37,8 +37,12 @@
 	 */
 	int chatHeight;
 	/**
-	 * The constructor replaces the 2 with 2dp in pixels; both chart modes use three times this as
-	 * a downward offset.
+	 * Pixels kept free between the top of the plot area and a value equal to the maximum, so that
+	 * the sign above such a point has room. Values are scaled into what remains of chatHeight.
+	 */
+	private int mHeadroom;
+	/**
+	 * The constructor replaces the 2 with 2dp in pixels; mHeadroom is three times this.
 	 */
 	private int TIME_TOP = 2; //横坐标下方的时间距离坐标尺的垂直距离
 	
@@ -72,7 +76,8 @@
 	 */
 	private int mode = 0;
 	/**
-	 * Both draw modes set this to the y of the current value.
+	 * Both draw modes set this to the y at which the current value is really drawn, that is after
+	 * the one-pixel minimum above the baseline has been applied.
 	 */
 	private float currentY = 0;	
 	/**
@@ -174,6 +179,7 @@
 		whitePaint2.setStrokeWidth(1);		
 
         TIME_TOP = DensityUtil.dip2px(context, 2);
+		mHeadroom = 3 * TIME_TOP;
 		signBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.sport_sign);
 		signBitmapWidth = signBitmap.getWidth();
 		signBitmapHeight = signBitmap.getHeight();
@@ -193,9 +199,31 @@
 		
 		width = right - left;
 		height = bottom - top;
-		// For example, height 300 with FRAME_HEIGHT 60 and TOP_GAP 40 leaves 200 pixels for
-		// values.
+		// For example, height 300 with FRAME_HEIGHT 60 and TOP_GAP 40 leaves a plot area of 200
+		// pixels; the top mHeadroom pixels of it stay free above the maximum.
 		chatHeight = height - TrendUtils.FRAME_HEIGHT - TOP_GAP;
+	}
+
+	/**
+	 * The y of the zero line, which is also the bottom edge of the bars.
+	 */
+	private int getBaselineY() {
+		return CoordinatesView.TITLE_GAP + TOP_GAP + chatHeight;
+	}
+
+	/**
+	 * Maps a value to its y. Zero belongs on the baseline and max lies mHeadroom below the top of
+	 * the plot area, with everything between them in proportion. The result is never lower than
+	 * one pixel above the baseline, so that an empty period still shows.
+	 */
+	private float getValueY(double data, double max) {
+		int baselineY = getBaselineY();
+		// Without a positive maximum there is no scale, so the value rests on the baseline.
+		if (max <= 0) {
+			return baselineY - 1;
+		}
+		float value = (float)(data * (chatHeight - mHeadroom) / max);
+		return Math.min(baselineY - value, baselineY - 1);
 	}
 
 	
@@ -266,35 +294,20 @@
 			// The bar covers the middle two thirds: it starts at width/6 and ends at left plus
 			// 2*width/3.
 			int left = width * 1 / 6;
-			int gab = CoordinatesView.TITLE_GAP;
-			int realWidth = width;
-			// With data0 50, a maximum of 100 and chatHeight 200, the bar is 100 pixels tall, so
-			// tempY is 100 + TOP_GAP.
-			float value = (float)(trendItem.getData0() * chatHeight / TrendActivity.mCurrentSingleMax );
-			float tempY = chatHeight - value + TOP_GAP;
-			// A value of one pixel or less still gets a visible top, pinned one pixel above the
-			// baseline.
-			if (value <= 1){
-				tempY = chatHeight - 1 + TOP_GAP;
-			}
-			currentY = tempY + gab;
-	
-			// Math.min keeps the top at least one pixel above the bottom even after the 3*TIME_TOP
-			// shift, so the bar never inverts.
-			canvas.drawRect(left, Math.min(tempY + gab + (3 * TIME_TOP), gab + chatHeight + TOP_GAP - 1), left
-					+ realWidth * 2 / 3, gab + chatHeight + TOP_GAP,
-					deepPaint);
-			
+			int right = left + width * 2 / 3;
+			int bottom = getBaselineY();
+			// With data0 50, a maximum of 100, chatHeight 200 and mHeadroom 12, the bar is 94
+			// pixels tall, half of the 188 that the maximum gets.
+			currentY = getValueY(trendItem.getData0(), TrendActivity.mCurrentSingleMax);
+
+			canvas.drawRect(left, currentY, right, bottom, deepPaint);
+
 			if (isSelected){
 				// When selected, the bar gets a translucent white overlay (alpha 100) plus an
 				// outline one pixel larger on every side.
 				setBackgroundResource(R.drawable.trend_center_background);
-				canvas.drawRect(left, Math.min(tempY + gab + (3 * TIME_TOP), gab + chatHeight + TOP_GAP - 1), left
-						+ realWidth * 2 / 3, gab + chatHeight + TOP_GAP,
-						whitePaint);
-				canvas.drawRect(left - 1, Math.min(tempY + gab + (3 * TIME_TOP), gab + chatHeight + TOP_GAP - 1) - 1, left
-						+ realWidth * 2 / 3 + 1, gab + chatHeight + TOP_GAP + 1,
-						whitePaint2);
+				canvas.drawRect(left, currentY, right, bottom, whitePaint);
+				canvas.drawRect(left - 1, currentY - 1, right + 1, bottom + 1, whitePaint2);
 			} else {
 				setBackgroundResource(0);
 			}
@@ -311,42 +324,35 @@
 
 	private void drawSportPolyLine(Canvas canvas) {
 		if (trendItem != null) {
-			// Y grows downward, so larger values sit higher; points are shifted down by TITLE_GAP
-			// and by 3*TIME_TOP like the bar top.
-			float value = (float)(trendItem.getData0() * chatHeight / SingleTrendActivity.mCurrentSingleMax);
-			float currentY = chatHeight - value + CoordinatesView.TITLE_GAP + TOP_GAP + 3 * TIME_TOP;
-			this.currentY = currentY;
+			currentY = getValueY(trendItem.getData0(), SingleTrendActivity.mCurrentSingleMax);
 			Path path = new Path();
 			// Neighbour points sit at the centres of the adjacent columns, -width/2 and width*1.5,
-			// so the path runs through this centre and reaches into both neighbours.
+			// so the path runs through this centre and reaches into both neighbours. They are
+			// scaled against the same maximum as this point, because the neighbour columns place
+			// their own dots with it and the two halves of a segment must meet at the edge.
 			if (preTrend != null) {
-				float preValue = (float)(preTrend.getData0() * chatHeight / SingleTrendActivity.mSingleTrendMax);
-				float preY = chatHeight - preValue + CoordinatesView.TITLE_GAP + TOP_GAP + 3 * TIME_TOP;
-				// Each y is capped one pixel above the baseline, so zero or negative scaled values
-				// lie on it.
-				path.moveTo(- width / 2, Math.min(preY, CoordinatesView.TITLE_GAP + TOP_GAP + chatHeight - 1));
-				path.lineTo(width / 2, Math.min(currentY, CoordinatesView.TITLE_GAP + TOP_GAP + chatHeight - 1));
+				float preY = getValueY(preTrend.getData0(), SingleTrendActivity.mCurrentSingleMax);
+				path.moveTo(- width / 2, preY);
+				path.lineTo(width / 2, currentY);
 			} else {
-				path.moveTo(width / 2, Math.min(currentY, CoordinatesView.TITLE_GAP + TOP_GAP + chatHeight - 1));
+				path.moveTo(width / 2, currentY);
 			}
 
 			if (nextTrend != null) {
-				float nextValue = (float)(nextTrend.getData0() * chatHeight / SingleTrendActivity.mSingleTrendMax);
-				float nextY = chatHeight - nextValue + CoordinatesView.TITLE_GAP + TOP_GAP + 3 * TIME_TOP;
-				path.lineTo(width + width / 2, Math.min(nextY, CoordinatesView.TITLE_GAP + TOP_GAP + chatHeight - 1));
+				float nextY = getValueY(nextTrend.getData0(), SingleTrendActivity.mCurrentSingleMax);
+				path.lineTo(width + width / 2, nextY);
 			}
 			canvas.drawPath(path, polyLinePaint);
-			
+
 			// Drawn twice at the same radius: a filled pink dot, then a 1dp white ring around it.
-			canvas.drawCircle(width / 2, Math.min(currentY, CoordinatesView.TITLE_GAP + TOP_GAP + chatHeight - 1),
-					3 * mOneDpPixel, mCirclePaint);
-			canvas.drawCircle(width / 2, Math.min(currentY, CoordinatesView.TITLE_GAP + TOP_GAP + chatHeight - 1),
-					3 * mOneDpPixel, mCirclePaint1);
+			canvas.drawCircle(width / 2, currentY, 3 * mOneDpPixel, mCirclePaint);
+			canvas.drawCircle(width / 2, currentY, 3 * mOneDpPixel, mCirclePaint1);
 						
 			if (isSelected){
 				setBackgroundResource(R.drawable.trend_center_background);
 				setPadding(0, 0, 0, 0);
-				// The sign is centred horizontally, with its bottom 5dp above the point.
+				// The sign is centred horizontally, with its bottom 5dp above the centre of the dot
+				// as drawn, so it stays clear of the dot for low values too.
 				canvas.drawBitmap(signBitmap, (width - signBitmapWidth) / 2, currentY - signBitmapHeight - 5*mOneDpPixel, null);	
 				String temp = TrendUtils.getTrendFormatData(mContext, mType1, trendItem.getData0());
 
